The home native ad binding checks that the icon, body, call-to-action, headline, media and "Ad" label views all exist, then discards them and keeps only the root. Code that fills the ad has to look each child up again by ID and cast it. The binding should expose these six checked views directly, typed as the layout declares them. The root should stay available as it is today.

Today `bind` walks six lookups through `ViewExtensions.findChildViewById`: `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media` and `tvAd`. It casts each one to its widget type and breaks out to the "Missing required view with ID" exception on the first null. Once all six pass, it builds the binding with `new LayoutNativeHomeNewBinding((NativeAdView) rootView)`, so every resolved local is thrown away. The only public state is `rootView`. Anyone wiring a native ad into this layout has to call `findViewById` and cast each child a second time, although `bind` has just proven they exist with those types. That repeated lookup is the gap, and it belongs to this class's own job of describing the layout.

The natural fix follows the shape of the lookups. I will add six `@NonNull public final` fields named like the locals, typed exactly as `bind` already casts them. A constructor will take the root plus the six views, and `bind` will pass its locals into it. I prefer this to getters that look children up on each call, because that would repeat the work `bind` already did and could bring back nulls. It would also split the layout's contract between two places. Fields keep the checked views where the check happens.

The existing one-argument constructor is public, so other code may rely on it, and it must keep compiling. I will keep it and have it delegate to the full constructor, resolving each child with the same `ViewExtensions.findChildViewById(id, rootView)` call and cast that `bind` uses. This path does not check anything. A root without one of the children leaves that field null instead of throwing, and a child of the wrong widget type now gives a ClassCastException where the old constructor ignored children entirely. I will say in its comment that `bind` is the checked path. The class comment at the top says `bind` "otherwise keeps only the root", which will no longer be true, so I will correct it too.

Nothing else changes. `getRoot` still returns `rootView`, both `inflate` overloads still go through `bind`, and the order of checks and the exception text stay the same. Take a layout with all six children present. Today the binding holds only the `NativeAdView`, and `binding.adHeadline` does not exist. Afterwards `binding.adHeadline` is the same `AppCompatTextView` that `bind` found under `R.id.ad_headline`, and `binding.adMedia` is the `MediaView`. Now take a layout missing `ad_headline`. Before and after, the first three lookups succeed and the exception ends in `id/ad_headline`.

A test should inflate the layout and assert that each of the six fields equals `rootView.findViewById` for its ID. It should also assert that the `rootView` field is still the root. A second test should remove one child and confirm the same "Missing required view with ID" message is still thrown from `bind`.

@@ -2,7 +2,7 @@
  * Wraps the inflated layout_native_home_new ad layout rooted at a NativeAdView, after checking the
  * same six child IDs as the home-3 binding. These are an icon, body, call-to-action, headline,
  * media and tvAd. Both inflate overloads delegate to bind. bind throws on the first absent ID and
- * otherwise keeps only the root.
+ * otherwise keeps the root together with those six checked child views.
  */
 package com.ag.battery4.databinding;
 
@@ -25,13 +25,54 @@
 
 public final class LayoutNativeHomeNewBinding implements ViewBinding {
   /**
-   * The NativeAdView root, exposed through getRoot; children are not stored.
+   * The NativeAdView root, exposed through getRoot.
    */
   @NonNull
   public final NativeAdView rootView;
 
+  @NonNull
+  public final AppCompatImageView adAppIcon;
+
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final AppCompatTextView adHeadline;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final AppCompatTextView tvAd;
+
+  /**
+   * Looks the children up under rootView without checking them; bind is the checked path and
+   * reports a missing child instead of leaving its field null.
+   */
   public LayoutNativeHomeNewBinding(@NonNull NativeAdView rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewExtensions.findChildViewById(R.id.ad_app_icon, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.ad_body, rootView),
+        (AppCompatButton) ViewExtensions.findChildViewById(R.id.ad_call_to_action, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.ad_headline, rootView),
+        (MediaView) ViewExtensions.findChildViewById(R.id.ad_media, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.tvAd, rootView));
+  }
+
+  public LayoutNativeHomeNewBinding(@NonNull NativeAdView rootView,
+      @NonNull AppCompatImageView adAppIcon, @NonNull AppCompatTextView adBody,
+      @NonNull AppCompatButton adCallToAction, @NonNull AppCompatTextView adHeadline,
+      @NonNull MediaView adMedia, @NonNull AppCompatTextView tvAd) {
     this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.tvAd = tvAd;
   }
 
   @Override
@@ -103,7 +144,8 @@
       }
 
       // The root is cast only after every child lookup has succeeded.
-      return new LayoutNativeHomeNewBinding((NativeAdView) rootView);
+      return new LayoutNativeHomeNewBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, adMedia, tvAd);
     }
     // If ad_headline were absent, the first three lookups succeed and the message ends in
     // id/ad_headline.
